A page of playlist rows can only be narrowed by media source, the afterId bound and the row limit. A screen that wants one stream type, one category or only favorites has to filter the list afterwards, so the limit counts rows that are then thrown away and a page can come back nearly empty while more matches exist.

Let callers optionally restrict a page by stream type, category and favorite state, in any combination, with the restriction applied by their query so that the limit counts matching rows only. Existing calls and their queries must keep working unchanged.

Today getProviderRowsPage takes the SQL text, mediaSourceId, afterId and limit, and binds the last three to parameters 1, 2 and 3. There is no way to hand the statement any further value. A caller who wants only one stream type must either write that value into the SQL text or read the page and filter the returned list.

Filtering the returned list works badly with a limit. Take mediaSourceId 7, afterId 100 and limit 50, where only 3 of the next 50 rows are of type "live". The function binds 7, 100 and 50, the query can return all 50 rows, and the caller keeps 3. Those 3 rows say nothing about whether more live rows follow, and the caller has to remember the last id of the unfiltered page to continue. The filter therefore belongs in the query, before the limit is applied, and this function only has to deliver the values.

I add three nullable parameters after limit, each with a null default: streamType, categoryId and favorite. Being last and defaulted, they leave a call with the present four arguments valid. Dropping non-matching rows inside this function would need no change to the SQL, but it would only move the short-page problem from the caller to here, so I reject it. The function receives its SQL as a finished string, and I do not want it to start rewriting that string either.

The positions need care. In a query with plain question marks the limit is normally the last placeholder in the text, so a filter in the WHERE clause would push it to a later number. I keep 1, 2 and 3 as they are and give the filters 4, 5 and 6. A query that filters must then number its parameters explicitly, which SQLite supports with the ?NNN form. The positions are fixed and do not close up when a filter is left out, so category is always ?5 whether or not a stream type is given. Because this is a contract with whoever writes the SQL, I document it on the function with an example condition.

A filter that is null must not be bound at all. Binding NULL to position 4 in a query that has only three parameters would be out of range and would break calls that work now. Leaving it unbound is also useful for queries that do have the parameter, because SQLite treats an unbound parameter as NULL. A condition such as ?4 IS NULL OR stream_type = ?4 therefore switches itself off, and one constant query can serve every combination of filters.

With the same 7, 100 and 50 plus streamType "live", the new lines also bind "live" to 4 and leave 5 and 6 alone. With the documented condition, the query then skips other types and returns up to 50 live rows, and the id of the last one is a usable next afterId. With favorite set to false, 0 goes to position 6, which asks for rows that are not favorites; that differs from null, which asks for no restriction. The example compares isfavorite != 0 with ?6 instead of comparing the column directly, so that a stored 2 still counts as a favorite.

One limit remains: the function cannot make a query honour a filter. If the highest parameter in the SQL is ?3 and a caller passes categoryId, the bind should fail as out of range. If the SQL uses ?6 but never mentions ?4, a passed streamType is accepted and has no effect. The documentation says that a filter works only where the query refers to it.

Tests should pin down that a three-parameter query called without filters returns the same rows as before. They should run the documented condition with each filter alone, with all three together and with none, and check that a limit smaller than the number of matches yields a full page. A row with a null stream_type should be absent when streamType is given and present when it is not, and a row with isfavorite 2 should match favorite true.

@@ -1,6 +1,7 @@
 /*
  * Reads one page of playlist rows for a media source. It binds the media source id, an afterId
- * bound and a row limit to the caller's SQL, looks up every needed column by name, then maps each
+ * bound, a row limit and any given filters for stream type, category and favorite state to the
+ * caller's SQL, looks up every needed column by name, then maps each
  * row to a PlaylistEntity. The statement is closed by use even if mapping throws, and an empty
  * result gives an empty list.
  */
@@ -9,6 +10,22 @@
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 
+/**
+ * Reads the page that [_sql] selects. The query receives [mediaSourceId] as parameter 1, [afterId]
+ * as 2 and [limit] as 3. The optional filters have fixed positions after these: [streamType] is 4,
+ * [categoryId] is 5 and [favorite] is 6.
+ *
+ * A filter works only where the query refers to it, and such a query must number all of its
+ * parameters. A filter that is null stays unbound, which SQLite reads as NULL, so one query can
+ * serve every combination:
+ * ```
+ * WHERE mediaSourceId = ?1 AND id > ?2
+ *   AND (?4 IS NULL OR stream_type = ?4)
+ *   AND (?5 IS NULL OR category_id = ?5)
+ *   AND (?6 IS NULL OR (isfavorite != 0) = ?6)
+ * ORDER BY id LIMIT ?3
+ * ```
+ */
 @Suppress(
     "CAST_NEVER_SUCCEEDS",
     "UNCHECKED_CAST",
@@ -21,6 +38,9 @@
   mediaSourceId: Long,
   afterId: Long,
   limit: Int,
+  streamType: String? = null,
+  categoryId: Long? = null,
+  favorite: Boolean? = null,
 ): List<PlaylistEntity> {
   return prepare(_sql).use { _stmt ->
     var _argIndex = 1
@@ -32,6 +52,22 @@
     _argIndex = 3
     // The Int limit is widened to Long because integers are bound only through bindLong.
     _stmt.bindLong(_argIndex, limit.toLong())
+    // Each filter keeps its own position whether or not the others are given. A null filter is
+    // skipped instead of bound as NULL, because a query with only three parameters has no
+    // position 4, 5 or 6 to bind.
+    if (streamType != null) {
+      _argIndex = 4
+      _stmt.bindText(_argIndex, streamType)
+    }
+    if (categoryId != null) {
+      _argIndex = 5
+      _stmt.bindLong(_argIndex, categoryId)
+    }
+    if (favorite != null) {
+      _argIndex = 6
+      // 1 and 0 match the result of an SQL comparison such as isfavorite != 0.
+      _stmt.bindLong(_argIndex, if (favorite) 1L else 0L)
+    }
     // Columns are resolved by name once, before stepping, so the query may order its select list
     // freely. A missing column throws before any row is read.
     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
